The circular game tests cover one hit followed by a miss, pausing, and a lifecycle pause. Several plain rules of the game are not checked. A tap before the marker reaches the target should end the game at 0. The game should not end while the marker is still short of its target. A worse game should not overwrite a better stored high score. The intro should show the score of the last best game. These rules decide whether the game is fair and whether its record can be trusted. The tests also repeat the same intro setup and back-key lines, which makes new cases tedious to write.

The test class drives the circular game through its real entry point. play() builds IntroCircularActivity, clicks R.id.playButton, checks the recorded intent and builds CircularActivity from it. idle() moves the main looper's virtual clock. tap() sends a single ACTION_DOWN at (10, 10). dialog() looks up a DialogFragment by tag after running pending posts. Every verdict comes from three places: those dialogs, GameView.getScore(), and the high score in UserPrefs.

The cases cover less than the helpers make possible. tapOnTheTargetScoresAndTapOffItEndsTheGame checks one path: wait 1300 ms so the marker reaches the first target, tap for a hit, then tap again for a miss. Nothing checks the other side of timing. A tap that comes too early should be a miss. An idle that stops short of the target should leave the game running. A game whose hit window is too wide, or which ends on a timer that fires too soon, would still pass every test in the class.

High score handling has the same gap. introShowsTheHighScore stores 7 and reads the intro's text, and the first game test checks that a score of 1 is saved. No test plays a game that scores less than the stored value. Overwriting the record with the latest score instead of the best one is a classic bug, and nothing here would catch it. No test closes the loop either: none plays a game and then opens the intro to check that the new record shows there.

I want four new cases. The first taps at once after play(). The marker is then still half a turn from the first target, as the existing comment puts it, so this must be a miss. The game-over dialog must appear and the score must be 0.

The second idles 1000 ms, which is short of the 1300 ms the existing test uses to reach the target. It checks that neither the game-over dialog nor the pause dialog is showing. It then idles a further 10_000 ms with no tap, and now the game-over dialog must appear with a score of 0. This case sets a lower bound on when the game may end without input. The existing back-key test already checks an upper bound when it waits 10_000 ms after resuming.

The third stores 7 as the high score and then loses at once with an early tap. After game over the stored high score must still be 7. A newly opened intro must still show "High score: 7". Under correct max-keeping code this gives 7 and 7. Under code that always writes the last score it would give 0, and the intro would show "High score: 0", so the assertion tells the two apart.

The fourth plays the known path of a hit at 1300 ms followed by an immediate miss. It then opens a new intro and expects "High score: 1". The first game test already checks the stored value of 1. This case checks that the intro reads the stored value fresh when it is built, and does not show something stale.

Early taps are the cheapest way to force a loss. I rely on them because the existing comments establish two things: only the moment of a tap decides whether it hits, and the first target starts half a turn away. I do not try to script two or more hits. The comment says only that the next target is "at least 60 degrees away", which gives no exact time to wait, and guessing one would make a flaky test. A single hit is the highest score I can produce reliably, so the cases that need a record use 1 or a preset 7.

For the new cases to read cleanly, the repeated lines should become small helpers. The intro is built the same way in play() and in introShowsTheHighScore, so I pull that out into intro(). Reading the high-score TextView of a new intro becomes introHighScore(). The two new high-score cases use it, and introShowsTheHighScore can use it too.

The UserPrefs read becomes highScore(). The back key down appears three times in backPausesResumeGoesOnAndQuitLeaves, so it becomes back(activity). The helper sends exactly the same KeyEvent as before, so those three call sites behave as they did. play() keeps its assertions on the started component and on the intro finishing, and it still returns the controller.

While I am in the existing cases I sharpen two of them without loosening anything. In the hit-then-miss test, after the game-over dialog appears, I also check that the view still reports a score of 1. This confirms that the game ends on the miss and does not reset or change the score. In aTapResumesAfterTheActivityWasPaused, the one tap only un-pauses and scores nothing, so the game must end at 0. That matches what the back-key test already asserts for a game that ends with no tap landing.

I also considered a single helper that plays a game to game over and returns the activity. The three loss paths differ, though: early tap, timeout, and hit-then-miss. Hiding them would make each test's premise less visible. Calling tap, idle and dialog directly keeps every timing choice beside the comment that justifies it.

Tag strings stay inline as they are today. A constant would touch every call site without sharpening any check.

Edge cases come mostly from state between tests. The first game test already expects a stored 7 not to leak into a later run, since it expects the value to become 1. So I can assume each test starts with clean preferences, as the existing cases do. The new cases that preset 7 set it before play(), the same way introShowsTheHighScore sets it before building the intro.

Building a second intro while a CircularActivity is still alive is harmless under Robolectric. The intro only reads preferences when it is set up. dialog() runs idle(0) before its lookup, so a game-over fragment committed right after a tap is attached before the test checks for it.

The header comment describes the helpers, so it has to name intro(), back() and the intro's high-score text as a source of results. Otherwise it would no longer match the file. No production code changes and no name outside this class changes.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the circular tap game. play() presses the intro's play button and builds
- * CircularActivity from the intent that button recorded. It returns the controller so a test can
- * also drive lifecycle steps. The marker moves with the main looper's virtual clock: idle()
- * advances it, and tap() sends one ACTION_DOWN at a fixed point. Results are read from
- * DialogFragments found by tag, "fragment_circular_gameover" and "fragment_paused", and from the
- * high score that UserPrefs keeps.
+ * Robolectric tests of the circular tap game. intro() opens the intro as the circular home tile
+ * does, and play() presses its play button and builds CircularActivity from the intent that
+ * button recorded. play() returns the controller so a test can also drive lifecycle steps. The
+ * marker moves with the main looper's virtual clock: idle() advances it, tap() sends one
+ * ACTION_DOWN at a fixed point, and back() sends one back key down. Results are read from
+ * DialogFragments found by tag, "fragment_circular_gameover" and "fragment_paused", from the
+ * high score that UserPrefs keeps, and from the high score text a freshly opened intro shows.
  */
 package com.ko.countclickercase.activity.circular;
 
@@ -47,10 +48,25 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** Opens the intro as the circular home tile does, and presses play. */
+    /** Opens the intro as the circular home tile does. */
+    private IntroCircularActivity intro() {
+        return Robolectric.buildActivity(IntroCircularActivity.class,
+                new Intent(ctx, IntroCircularActivity.class)).setup().get();
+    }
+
+    /** The high score line that a freshly opened intro shows. */
+    private String introHighScore() {
+        return ((TextView) intro().findViewById(R.id.highscore_tv)).getText().toString();
+    }
+
+    /** The high score that UserPrefs holds right now. */
+    private int highScore() {
+        return UserPrefs.getInstance(ctx).getCircularGameHighScores();
+    }
+
+    /** Opens the intro and presses play. */
     private ActivityController<CircularActivity> play() {
-        IntroCircularActivity intro = Robolectric.buildActivity(IntroCircularActivity.class,
-                new Intent(ctx, IntroCircularActivity.class)).setup().get();
+        IntroCircularActivity intro = intro();
         intro.findViewById(R.id.playButton).performClick();
         Intent started = shadowOf(intro).getNextStartedActivity();
         assertEquals(CircularActivity.class.getName(), started.getComponent().getClassName());
@@ -65,6 +81,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void back(CircularActivity activity) {
+        // A back key down, as the system sends it when the back button is pressed.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static void tap(GameView view) {
         long now = SystemClock.uptimeMillis();
         // Every tap lands at (10, 10), so only the moment of the tap decides whether it hits the
@@ -85,9 +106,7 @@
     public void introShowsTheHighScore() {
         // Stored before the intro is built, so its text shows 7.
         UserPrefs.getInstance(ctx).setCircularGameHighScores(7);
-        IntroCircularActivity intro = Robolectric.buildActivity(IntroCircularActivity.class,
-                new Intent(ctx, IntroCircularActivity.class)).setup().get();
-        assertEquals("High score: 7", ((TextView) intro.findViewById(R.id.highscore_tv)).getText().toString());
+        assertEquals("High score: 7", introHighScore());
     }
 
     @Test
@@ -103,8 +122,10 @@
         tap(view); // the next target is at least 60 degrees away
         AlertDialog end = dialog(activity, "fragment_circular_gameover");
         assertNotNull(end);
+        // The miss ends the game without taking the earned point away.
+        assertEquals(1, view.getScore());
         // At game over the score of 1 is saved as the high score.
-        assertEquals(1, UserPrefs.getInstance(ctx).getCircularGameHighScores());
+        assertEquals(1, highScore());
 
         // Positive on the game-over dialog starts a fresh CircularActivity and finishes this one.
         end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,7 +139,7 @@
     public void backPausesResumeGoesOnAndQuitLeaves() {
         CircularActivity activity = play().get();
         // A back key down opens the pause dialog instead of leaving the game.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         AlertDialog paused = dialog(activity, "fragment_paused");
         assertNotNull(paused);
         idle(10_000); // paused: the marker cannot run past its target
@@ -128,7 +149,7 @@
         // A short run after resuming, before back is pressed again to check the pause dialog comes
         // back.
         idle(100);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         paused = dialog(activity, "fragment_paused"); // the same dialog shows again
         assertNotNull(paused);
         paused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -139,7 +160,7 @@
 
         // A fresh game checks the negative button, which quits.
         CircularActivity other = play().get();
-        other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(other);
         dialog(other, "fragment_paused").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(other.isFinishing());
@@ -156,5 +177,50 @@
         tap(activity.getGameInstance());
         idle(10_000);
         assertNotNull(dialog(activity, "fragment_circular_gameover"));
+        // The tap only un-paused the game; it did not score.
+        assertEquals(0, activity.getGameInstance().getScore());
+    }
+
+    @Test
+    public void aTapBeforeTheMarkerReachesTheTargetEndsTheGame() {
+        CircularActivity activity = play().get();
+        GameView view = activity.getGameInstance();
+        // Right after play the marker is still half a turn away from the first target.
+        tap(view);
+        assertNotNull(dialog(activity, "fragment_circular_gameover"));
+        assertEquals(0, view.getScore());
+    }
+
+    @Test
+    public void theGameGoesOnUntilTheMarkerPassesTheTarget() {
+        CircularActivity activity = play().get();
+        idle(1000); // short of the 1300 ms the marker needs to reach the first target
+        assertNull(dialog(activity, "fragment_circular_gameover"));
+        assertNull(dialog(activity, "fragment_paused"));
+        idle(10_000); // no tap, so the marker runs past the target
+        assertNotNull(dialog(activity, "fragment_circular_gameover"));
+        assertEquals(0, activity.getGameInstance().getScore());
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheStoredHighScore() {
+        UserPrefs.getInstance(ctx).setCircularGameHighScores(7);
+        CircularActivity activity = play().get();
+        tap(activity.getGameInstance()); // an early tap misses, so the game ends at 0
+        assertNotNull(dialog(activity, "fragment_circular_gameover"));
+        assertEquals(7, highScore());
+        // The intro opened after that game still shows the older, higher score.
+        assertEquals("High score: 7", introHighScore());
+    }
+
+    @Test
+    public void theIntroShowsTheHighScoreOfTheLastGame() {
+        CircularActivity activity = play().get();
+        GameView view = activity.getGameInstance();
+        idle(1300); // the marker reaches the first target
+        tap(view);
+        tap(view); // a miss ends the game with a score of 1
+        assertNotNull(dialog(activity, "fragment_circular_gameover"));
+        assertEquals("High score: 1", introHighScore());
     }
 }
